The club module view decides on its own what every tap does. A tap on one of the three image tiles always jumps with the tapped child's command, and a tap on the "more" row always jumps with the module's list command. A screen that hosts the view cannot see which tile was opened, and it cannot handle a particular tap itself instead of jumping. Hosts need an optional way to hear about tile and more-row taps first, and to decide whether the usual jump still happens. Views with no such hook set must behave exactly as they do now.

Today each tap handler in setViewDate is an anonymous OnClickListener whose whole body is one JumpUtil.CmdJump call. The size==1, size==2 and size>=3 branches each attach their own copies, for ivItem1 alone, for ivItem1 and ivItem2, and for all three tiles. Tile handlers pass item.getModuleChild().get(n).getCommand() with the index fixed per tile. The more row's handler passes item.getListcommand(), and it is only attached when the list command is neither null nor "". The header comment of the class sums this up: tile taps go to JumpUtil.CmdJump with the child's command, and the more row goes there with the list command.

So every tap ends in a jump, and nothing outside the view takes part. The view is built by a host that calls new ClubView(context) and then setDate(bean). The class offers that host no hook between the tap and the jump. The only way to change what a tap does would be to subclass the view or to replace its listeners from outside. Replacing listeners from outside would not last, because setViewDate attaches fresh listeners on every setDate.

What I want is an optional listener that the host registers once. It hears tile taps with a position and more-row taps, and it returns whether it handled the tap. Returning false, or not registering a listener at all, keeps the current jump. A boolean result lets a host observe a tap and still let the default happen, or swallow it completely. A plain void notification would only allow observing.

For the callback arguments I pass the module ModelItem and, for tiles, the int position. The children come from item.getModuleChild(), but this class never names their element type. It only calls getSphead() and getCommand() on them. Passing the module plus the index avoids guessing that type, and the host can still reach the tapped child as module.getModuleChild().get(position). The more-row callback gets the module, so the host can read getListcommand() from it if it needs to.

The class already has a rule that handlers read the item field when tapped, not when attached. The new listener follows the same rule. It lives in a field, clubClickListener, and a tap reads that field. So the host may set the listener before or after setDate, and handlers attached earlier pick it up without another setViewDate. Passing null to the setter clears the listener and brings back plain jumps.

To keep the rule in one place, I move the "ask the listener, else jump" logic into two private helpers, handleTileClick(int position) and handleMoreClick(). The anonymous listeners in the three branches then just call handleTileClick(0), (1) or (2), and the more row calls handleMoreClick(). The alternative is to repeat the listener check inside each of the six tile handlers and the more handler. That is seven copies of the same condition spread over three branches, and it is easy to let them drift apart.

A second option the code suggests is to drop the anonymous classes and share one OnClickListener that switches on the clicked view. That would mean restructuring the three branches. It would also alter how listeners are attached, which the feature does not need. Keeping the anonymous listeners and changing only their single-line bodies leaves the attach logic and the visibility handling as they are.

The fallback in handleTileClick makes the same call the handlers make today: JumpUtil.CmdJump(item.getModuleChild().get(position).getCommand(), context). handleMoreClick falls back to JumpUtil.CmdJump(item.getListcommand(), context). With no listener set, the condition clubClickListener != null is false and the jump runs exactly as before. The two existing hosts never set a listener, so they get today's behaviour unchanged.

Take a module with two children and a tap on ivItem2. Today the handler from the size==2 branch calls JumpUtil.CmdJump with getModuleChild().get(1).getCommand(). With the new lines and no listener, handleTileClick(1) runs that same call. With a listener whose onTileClick returns true for position 1, the listener is called with that module and 1, and no jump happens. If it returns false, the listener is called and then the same jump follows.

Now take a module whose list command is "". The condition !"".equals(item.getListcommand()) is false, so no handler is attached to llMore and ivMore is set to GONE. That stays as it is. The more-row callback can therefore only fire once some module with a non-empty list command has been through setViewDate, since a handler attached then is never removed. The Javadoc on onMoreClick says a handler exists only when the list command is neither null nor blank, so hosts do not expect it for every module.

On edge cases, the position given to onTileClick is always 0, 1 or 2. It is 0 from the size==1 branch, 0 or 1 from size==2, and 0 to 2 from size>=3. That matches the indexes the current handlers use. I add no bounds check in handleTileClick, because the current handlers have none either. A guard would silently change what happens in the odd case where the item is swapped for one with fewer children between attach and tap.

Besides the new field, interface, setter and helpers, the class header comment has to change. It currently says tile taps and the more row pass their commands to JumpUtil.CmdJump, with no qualification. It needs to say that a registered listener sees taps first and that the jump is the fallback. The comment next to the more-row check stays true, because that condition still decides whether a handler is attached.

Public names stay as they are: the constructors, setDate and the existing fields are untouched. The new surface is the nested OnClubClickListener interface and setOnClubClickListener. The existing test that lists ClubView among the home classes refers only to the class itself, so it is unaffected.

A test should pin down four things. First, with no listener, a tap on each visible tile still reaches JumpUtil.CmdJump with the right child's command. Second, a listener returning true receives the module and the correct position and suppresses the jump. Third, a listener returning false is called and the jump still follows. Fourth, the more row reports through onMoreClick only when the list command is non-empty. Setting the listener after setDate should also be covered, to prove it is read at tap time.

@@ -3,8 +3,10 @@
  * children, and an optional "more" row. The constructors inflate the layout and size the tiles
  * once through initView. setDate then swaps the current ModelItem and calls setViewDate to fill
  * the views and attach tap handlers. Each handler reads the item field when tapped, not when
- * attached, so a tap acts on the item that is current at that moment. Tile taps pass the child's
- * command to JumpUtil.CmdJump, and the more row passes the module's list command.
+ * attached, so a tap acts on the item that is current at that moment. A host may register a
+ * click listener that sees tile and more-row taps first; it is also read at tap time. When no
+ * listener is set, or the listener leaves a tap unhandled, tile taps pass the child's command to
+ * JumpUtil.CmdJump, and the more row passes the module's list command.
  */
 package com.ixlenix.modelitem;
 
@@ -40,6 +42,30 @@
 
     Handler handler;
 
+    /**
+     * Optional host callback for taps; null means every tap takes the default jump.
+     */
+    private OnClubClickListener clubClickListener;
+
+    /**
+     * Lets a host see taps on the tiles and the more row before the default jump runs. Each
+     * method returns true when the host has dealt with the tap itself, and false to let the view
+     * go on with JumpUtil.CmdJump as it would without a listener.
+     */
+    public interface OnClubClickListener {
+        /**
+         * Called for a tap on a tile. position is 0, 1 or 2 and indexes the module's child list,
+         * so the tapped child is module.getModuleChild().get(position).
+         */
+        boolean onTileClick(ModelItem module, int position);
+
+        /**
+         * Called for a tap on the more row, which only has a handler when the module's list
+         * command is neither null nor blank.
+         */
+        boolean onMoreClick(ModelItem module);
+    }
+
     public ClubView(Context context) {
         super(context);
         this.context = context;
@@ -61,6 +87,32 @@
         if (item != null)
             this.item = item;
         setViewDate();
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. The listener is read when a tap happens, so it
+     * may be set before or after setDate and takes effect for handlers already attached.
+     */
+    public void setOnClubClickListener(OnClubClickListener listener) {
+        this.clubClickListener = listener;
+    }
+
+    /**
+     * Offers a tile tap to the listener and falls back to jumping with the child's command.
+     */
+    private void handleTileClick(int position) {
+        if (clubClickListener != null && clubClickListener.onTileClick(item, position))
+            return;
+        JumpUtil.CmdJump(item.getModuleChild().get(position).getCommand(),context);
+    }
+
+    /**
+     * Offers a more-row tap to the listener and falls back to jumping with the list command.
+     */
+    private void handleMoreClick() {
+        if (clubClickListener != null && clubClickListener.onMoreClick(item))
+            return;
+        JumpUtil.CmdJump(item.getListcommand(),context);
     }
 
     private void initView() {
@@ -106,7 +158,7 @@
                     ivItem1.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpUtil.CmdJump(item.getModuleChild().get(0).getCommand(),context);
+                            handleTileClick(0);
                         }
                     });
                     // Unused tiles are INVISIBLE rather than GONE, so they keep their layout space
@@ -122,14 +174,13 @@
                     ivItem1.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpUtil.CmdJump(item.getModuleChild().get(0).getCommand(),context);
+                            handleTileClick(0);
                         }
                     });
                     ivItem2.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpUtil.CmdJump(item.getModuleChild().get(1).getCommand(),context);
-
+                            handleTileClick(1);
                         }
                     });
                     ivItem3.setVisibility(View.INVISIBLE);
@@ -144,20 +195,19 @@
                     ivItem1.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpUtil.CmdJump(item.getModuleChild().get(0).getCommand(),context);
+                            handleTileClick(0);
                         }
                     });
                     ivItem2.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpUtil.CmdJump(item.getModuleChild().get(1).getCommand(),context);
-
+                            handleTileClick(1);
                         }
                     });
                     ivItem3.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            JumpUtil.CmdJump(item.getModuleChild().get(2).getCommand(),context);
+                            handleTileClick(2);
                         }
                     });
                 }
@@ -171,7 +221,7 @@
                 llMore.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        JumpUtil.CmdJump(item.getListcommand(),context);
+                        handleMoreClick();
                     }
                 });
             }else {
